The screen where the user picks internal storage or the SD card decides what to offer only once, when it is created. If a card is inserted while the screen is open, or while the user is away in system settings, its entry never appears. If a card is taken out, its entry stays on offer. The only way round this is to leave the screen and open it again. The entries should match the storage volumes the device has, both while the screen is visible and when the user comes back to it. The rules for which entries show should stay as they are.

The screen takes its picture of the device's storage exactly once. onCreate calls StorageUtil.getVolumePaths, keeps the result in storageMounts, and a few lines later uses that list to hide entries. The comment on the field says so directly: read once in onCreate. Nothing in those lines gives the list or the visibility a second chance, so whatever was true at creation stays on screen for the life of the activity.

That is awkward for this screen in particular, because half its job is to offer removable storage. Someone who wants to transfer to a card, sees no SD card entry and then pushes the card in is doing the natural thing, and the screen ignores them. The same goes for someone who goes to system settings to mount a card and comes back. The activity is normally only stopped and started again in that case, not created, so onCreate does not run.

Take a device with only internal storage, where the list is one path, say /storage/emulated/0. Under the present lines the size is 1, so sdCardView is set to GONE. The user inserts a card and the platform would now report two paths, the second being, say, /storage/sdcard1. The field still holds one path and the view is still GONE. With the new lines the mount broadcast arrives, the list is read again with size 2, and sdCardView becomes VISIBLE without the user leaving the screen.

The reverse case starts with two paths. Neither present condition applies, so both entries keep the visibility the layout gives them. The card is pulled and the platform drops its path. Today the SD card entry stays in place and storageMounts still holds the dead path at position 1. Afterwards the re-read gives size 1 and the entry goes to GONE, just as if the screen had been opened without a card.

The present block also has a shape that cannot simply be run again. It only ever sets GONE and never VISIBLE, which is fine for one pass over a fresh layout, but a second pass could never bring an entry back. So the refresh has to state both outcomes for both views: internal storage shows when the list is not empty, and the SD card shows when it has at least two paths. For sizes 0, 1 and 2 that matches what the old conditions produce, assuming the layout leaves both entries visible by default, which is probably so and worth a glance in chose_sdcard_or_memory.

I considered re-reading the list only when the screen comes back to the front. It is the smaller change and it covers the trip to settings, but it misses the plainest case, a card inserted while the user is looking at this very screen, since that need not pause or stop the activity. Polling would cover it at the cost of a timer. The platform already announces these events, so a receiver for the media broadcasts is the right source, with a read at start to cover anything that happened while nobody was listening.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. Inserting a card can bring up a system dialog over the activity, and in split screen the activity can be visible without focus. In both situations the entries are still on display and should still be right. Listening from start to stop matches the time the user can see them, and unregistering in onStop keeps the receiver from outliving the screen.

The order inside onStart matters slightly. If I read first and registered second, a card mounted between the two would be lost until the next event. Registering first and reading second closes that gap. The worst outcome is that one event causes a second read of the same list, which is harmless because the refresh only assigns the field and two visibilities. The receiver runs on the main thread, the same one that delivers clicks, so the list cannot be swapped halfway through a tap.

The filter needs some care. The actions that matter are mounted, unmounted, removed and bad removal, the last being a card pulled without being unmounted first. These broadcasts carry the volume as a file URI, and an intent filter with no data scheme does not match an intent that has one. Without addDataScheme("file") the registration would succeed and then never fire, which is easy to get wrong and hard to notice, so it earns a comment.

I deliberately keep visibility tied to the list and not to mount state. Some devices probably keep listing a card slot even when the card in it is unmounted. On those the entry stays after an eject, as it does now when the screen opens in that state, and the mounted check that the header comment describes for onClick still has the final say. Hiding unmounted volumes would be a different rule, and the aim is to keep the present rules and apply them at the right times.

Moving the read out of onCreate means storageMounts is unset until onStart. No tap can arrive in between, since the window is not interactive yet, and the three views that the refresh and the listeners need are found in onCreate before that. I do not want to keep a read in onCreate as well, because opening the screen would then query the volumes twice for nothing. The activity tests for the upload screens build this class with Robolectric and call setup(), which takes the activity past start, so they get the list and the visibility as before.

Two comments become false and have to change with the behaviour. The header says onCreate reads the volume list once along with the extras, and the field comment says the same in other words. Both should now say when the list is read. The meaning of positions 0 and 1 does not change, so that part of each stays. The explanation of which entry is hidden for which list size moves to the method that now applies it.

A test should pin down the transitions and not just the opening state. Start with one volume, check that the SD card entry is gone, add a second, send the mounted broadcast with a file URI, and check that the entry is visible. Then do the reverse with a removal. A second test should stop the activity, change the volumes, start it again without any broadcast and expect the new state, which proves that the read at start works by itself. Sending the broadcast with its URI matters, because that is what would catch a missing scheme in the filter.

@@ -1,12 +1,18 @@
 /*
  * Lets the user pick internal storage or the SD card as the local side of a transfer, then opens
- * the upload or download position screen for it. onCreate reads the storage volume list once,
- * along with the caller's extras. onClick checks that the chosen volume exists and is mounted,
- * then passes the remote path, path type, folder id and mount point on. Index 0 of the volume list
- * is treated as internal storage and index 1 as the SD card.
+ * the upload or download position screen for it. onCreate reads the caller's extras. The storage
+ * volume list is read each time the screen starts, and again whenever a volume is mounted,
+ * unmounted or removed while the screen is visible, and the entries on offer follow that list.
+ * onClick checks that the chosen volume exists and is mounted, then passes the remote path, path
+ * type, folder id and mount point on. Index 0 of the volume list is treated as internal storage
+ * and index 1 as the SD card.
  */
 package com.zalsatec.controller.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +32,21 @@
 	private ImageView backButton = null;
 	private TextView titleView = null;
 	/**
-	 * Volume paths from StorageUtil, read once in onCreate; position 0 backs the internal storage
-	 * entry and position 1 the SD card entry.
+	 * Volume paths from StorageUtil, read in onStart and again on every storage broadcast while
+	 * the screen is visible; position 0 backs the internal storage entry and position 1 the SD
+	 * card entry.
 	 */
 	private List<String> storageMounts;
+	/**
+	 * Keeps the entries in step with cards that come and go while the screen is visible;
+	 * registered in onStart and unregistered in onStop.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorageEntries();
+		}
+	};
 	private boolean isUpload = false;
 	private String remotePath;
 	private int currentDirNeid;
@@ -39,22 +56,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chose_sdcard_or_memory);
-		storageMounts = StorageUtil.getVolumePaths(this);
 		internalStorageView = findViewById(R.id.chose_memory);
 		sdCardView = findViewById(R.id.chose_sdcard);
 		backButton = (ImageView) findViewById(R.id.back);
 		titleView = (TextView) findViewById(R.id.title);
-
-		// With no volumes both entries are hidden; with exactly one, only the SD card entry is
-		// hidden, since index 1 does not exist.
-		if (storageMounts.isEmpty()) {
-			internalStorageView.setVisibility(View.GONE);
-			sdCardView.setVisibility(View.GONE);
-		} else {
-			if (storageMounts.size() == 1) {
-				sdCardView.setVisibility(View.GONE);
-			}
-		}
 
 		internalStorageView.setOnClickListener(this);
 		sdCardView.setOnClickListener(this);
@@ -69,6 +74,41 @@
 		if (isUpload) {
 			titleView.setText(R.string.select_upload_position);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry the volume as a file URI, so the filter matches none of them
+		// unless the scheme is set.
+		filter.addDataScheme("file");
+		// Registered before the list is read, so a volume that changes in between is not missed.
+		registerReceiver(storageReceiver, filter);
+		refreshStorageEntries();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(storageReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Reads the volume list again and shows only the entries it can back. With no volumes both
+	 * entries are hidden; with exactly one, only the SD card entry is hidden, since index 1 does
+	 * not exist. Both states are always set, so an entry hidden earlier can come back.
+	 */
+	private void refreshStorageEntries() {
+		storageMounts = StorageUtil.getVolumePaths(this);
+		internalStorageView.setVisibility(
+				storageMounts.isEmpty() ? View.GONE : View.VISIBLE);
+		sdCardView.setVisibility(
+				storageMounts.size() < 2 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
